The voice search screen shows its progress only visually. When recording starts, speech is being parsed, a result arrives or recognition fails, the prompt texts and panels change, but this code tells a screen reader nothing. A blind user cannot tell whether the app is listening, and a recognized result starts its countdown unannounced. With touch exploration on, idle, parsing, recognized and failed should be spoken using the texts the screen already shows. Recording should stop any speech in progress and be signalled by vibration, so the microphone does not pick up the prompt. Other users should notice no difference.

The observer turns each speech state into text and visibility changes, and that is all the feedback it gives. In the idle branch, for example, it makes mSearchDefaultBgIv visible and puts record_you_can_say into mSearchDefaultTitleTv. Neither step makes a screen reader speak by itself, because changing the text of an unfocused TextView is normally silent. A live region in the layout would change that, so the layout XML still has to be checked, but nothing in these branches asks for speech.

The gap matters most in the recognized branch. It sets retryCount to 4 and creates a Timer together with a SpeechCountdownTask, and the header comment says that this task later returns the result through the activity. A sighted user sees the button text with the number 3 and has a moment to react. Someone using a screen reader gets no hint that a result exists or that it is about to be used.

The observer is the right place for the feedback, since each state already has its own branch here and the texts are already chosen here. SpeechActivity attaches it with SpeechStateObserver(this), so the constructor has to keep its single parameter. I therefore want the new behaviour to depend on the device's accessibility state and not on an argument that the activity would have to pass.

The obvious alternative is to mark the text views as accessibility live regions and let the framework announce every change. That is wrong for this screen. The recording branch writes record_release_to_finish into mSearchStatusTv, so a live region there would speak while the microphone is open, and the recognizer could hear the prompt as part of the query. Explicit announcements let me decide state by state what is spoken. announceForAccessibility is deprecated on the newest Android versions, but it still does what is needed here, and a single helper keeps the call easy to replace.

Recording consequently needs a different signal. I interrupt whatever the screen reader is saying, because a leftover announcement from a failed attempt would disturb the recording just as much as a new one, and then I perform a LONG_PRESS haptic. If the record button already vibrates on a long press, the user feels a second pulse when the recording state arrives, which still tells them that listening has begun. The haptic follows the system setting, so a user who has turned touch vibration off gets silence but no vibration. I prefer that to overriding their choice.

For the other states the message is built from the text views, not from the string resources again. That way the spoken words cannot drift from what is displayed. Idle reads mSearchDefaultTitleTv and parsing reads mSearchListeningTv. The recognized state reads mSearchResultTv followed by mSearchVoiceButton, so the user hears both the result and the pending search. Failure reads mSearchDefaultTitleTv and mSearchStatusTv. Each call has to come after its branch has filled those views, otherwise it would speak the previous state's text.

Take state 1 with touch exploration on, and suppose mSearchResultTv displays "jazz" in quotation marks. At present the button gets its text with the number 3, the timer is scheduled, and no announcement is sent. With the new behaviour the same text and timer are set up, and one announcement is sent that consists of "jazz" in its quotation marks, a comma and a space, and then the button text. For state 4 the present lines only set the texts and views and cancel the timer. The new lines also interrupt speech and vibrate, and they still call cancelTimer and announce nothing.

The guard should be isTouchExplorationEnabled, not isEnabled. Password managers and automation tools also run as accessibility services, and their users do not expect extra vibration or announcements. The guard also protects the interrupt call, because AccessibilityManager.interrupt throws an IllegalStateException when accessibility is off. Touch exploration counts as enabled only while accessibility itself is enabled, and LiveData calls its observers on the main thread, so checking immediately before the call is sufficient.

Timing deserves some care. LiveData can deliver its current value while the activity is starting, before the window is attached. An announcement sent from the decor view at that point is probably dropped, which suits the opening idle state because the screen reader is then introducing the screen anyway. A long result may also take longer to speak than the countdown lasts. I leave the countdown's length alone, since changing it would alter when a result is returned, and that is a separate decision.

The header comment describes what each state does, so it should also mention the spoken feedback and the exception for recording. Besides that, the code needs three imports: Context, HapticFeedbackConstants and AccessibilityManager. No new string resources are required, so translations are unaffected.

A test should run the observer with touch exploration on and check that states 0, 3, 1 and 2 each send one announcement with the text of the listed views in order. It should check that state 4 sends none, interrupts the current speech and requests the haptic. It should also repeat all five states with accessibility off and expect no announcement, no haptic and no exception. That last case matters because the unguarded interrupt call would crash for most users.

@@ -4,11 +4,16 @@
  * state chooses which of the default, recording and result panels is visible and sets the matching
  * prompt texts. Recording and failure cancel the activity's countdown. Recognition starts a
  * countdown with SpeechCountdownTask, which later returns the result through the activity, so
- * these states control when that timer exists.
+ * these states control when that timer exists. While touch exploration is on, every state except
+ * recording also has its prompt texts announced to the screen reader. Recording silences the
+ * screen reader and vibrates instead, because the microphone would pick the speech up.
  */
 package app.story.callback
 
+import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +37,7 @@
                 activity.findViewById<ImageView>(R.id.mSearchDefaultBgIv).visibility = View.VISIBLE
                 activity.findViewById<TextView>(R.id.mSearchDefaultTitleTv)
                     .text = activity.getString(R.string.record_you_can_say)
+                announce(R.id.mSearchDefaultTitleTv)
             }
             // 录音中
             4 -> {
@@ -44,6 +50,8 @@
                     .text = activity.getString(R.string.record_release_to_finish)
                 // INVISIBLE keeps the background's layout space while hiding it.
                 activity.findViewById<ImageView>(R.id.mSearchDefaultBgIv).visibility = View.INVISIBLE
+                // The prompts are not spoken here, since the microphone would record them.
+                signalRecording()
                 // A new recording stops any countdown left from an earlier recognition.
                 activity.cancelTimer()
             }
@@ -57,6 +65,7 @@
                 activity.findViewById<LinearLayout>(R.id.mSearchContentLl).visibility = View.GONE
                 activity.findViewById<TextView>(R.id.mSearchStatusTv).text = ""
                 activity.findViewById<ImageView>(R.id.mSearchDefaultBgIv).visibility = View.INVISIBLE
+                announce(R.id.mSearchListeningTv)
             }
             // 识别完成
             1 -> {
@@ -73,6 +82,9 @@
                 activity.findViewById<TextView>(R.id.mSearchVoiceButton)
                     .text = String.format(activity.getString(R.string.record_immediately_search, 3))
                 activity.findViewById<TextView>(R.id.mSearchStatusTv).text = ""
+
+                // The button text is included so that the user also hears about the pending search.
+                announce(R.id.mSearchResultTv, R.id.mSearchVoiceButton)
 
                 activity.retryCount = 4
                 activity.timer = Timer()
@@ -94,9 +106,37 @@
                 activity.findViewById<LinearLayout>(R.id.mSearchContentLl).visibility = View.GONE
                 activity.findViewById<ImageView>(R.id.mSearchDefaultBgIv).visibility = View.VISIBLE
 
+                announce(R.id.mSearchDefaultTitleTv, R.id.mSearchStatusTv)
+
                 // The countdown is cancelled so a failed attempt cannot return a result.
                 activity.cancelTimer()
             }
         }
     }
+
+    // Sends the current texts of the given views to the screen reader as one message. The views
+    // must already hold the texts of the new state.
+    private fun announce(vararg textViewIds: Int) {
+        if (!accessibilityManager().isTouchExplorationEnabled) {
+            return
+        }
+        val message = textViewIds.joinToString(", ") { id ->
+            activity.findViewById<TextView>(id).text
+        }
+        activity.window.decorView.announceForAccessibility(message)
+    }
+
+    // Stops any announcement still being spoken and vibrates to show that recording has begun.
+    private fun signalRecording() {
+        val manager = accessibilityManager()
+        // interrupt() throws when accessibility is off, so it must stay behind this check.
+        if (!manager.isTouchExplorationEnabled) {
+            return
+        }
+        manager.interrupt()
+        activity.window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun accessibilityManager(): AccessibilityManager =
+        activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 }
